When a subclass's OnCallback throws while handling an incoming system message, the wrapper logs the failure and always rethrows it back toward the native side. For many listeners a single bad message should not surface as an exception in the native signal dispatch; they would rather have the failure logged and carry on with the next message. There is no way to choose this today, and once a failure has been logged the owner has no way to see it. Each callback should be able to choose whether failures are passed on or contained, with rethrowing staying the default. The most recent failure should stay available for inspection.

Today PerformCallback is the single entry point that the director hook uses to deliver a message. It calls OnCallback inside a try block, catches any Throwable, hands it to ExceptionLogger.d under the concrete class's simple name, and then throws the same object again. The rethrow compiles because OnCallback declares no checked exceptions, so the compiler's precise rethrow analysis treats e as an unchecked throwable. The upshot is that every failure in user code leaves PerformCallback and travels back through the JNI static hook into native code.

That is a reasonable default, but it is the only behaviour available. What native code does with a pending Java exception after a director call still has to be checked. Whatever it is, it is probably not what a listener that merely failed to parse one message wants. The hook builds the message as a non-owning wrapper, new IncomingSystemMessage(messagePtr, false), so the message only lives for the duration of the call. A listener cannot catch the failure later and retry it. The decision has to be made inside PerformCallback, at the moment of failure.

I want a per-instance choice: keep propagating (the present behaviour, and still the default), or contain the failure so that PerformCallback returns normally after logging. Because a contained failure would otherwise vanish into the log, I also want to keep the most recent failure on the object. Whoever owns the callback can then ask whether something went wrong and clear that record once it has been dealt with.

I keep this state on the instance rather than in a static switch. Different listeners in the same process may want different policies, and the class already keeps per-object state such as swigCPtr. The flag is a plain boolean that defaults to true, so every existing subclass and every existing construction path behaves exactly as it does now. I make it volatile, and the stored failure as well, because the native side probably delivers messages on its own thread while the owner toggles the flag or reads the failure from another. Locking is not needed here: each field is written and read as a single reference or boolean, and PerformCallback must not block on anything the owner holds.

Errors need separate handling. If containment swallowed everything, an OutOfMemoryError or StackOverflowError raised inside OnCallback would be turned into a silent normal return, and that is not something a caller can recover from. So containment only applies to non-Error throwables. An Error is still logged and recorded, and then rethrown whatever the flag says. The rethrow stays inside an if on the same effectively final e, so precise rethrow still applies and no checked exception appears in the signature. The existing comment about why the rethrow compiles remains true and stays next to it.

Recording happens before the decision, for every failure. That way getLastCallbackFailure reports the latest problem in both modes, and in propagate mode it is simply an extra convenience. A successful call does not clear the record. Otherwise a later good message would hide an earlier failure that nobody has looked at yet, and clearing is left to an explicit clearLastCallbackFailure call. Only the latest failure is kept, not a list. A list would grow without limit on a noisy signal, and a bounded history is more than this option needs.

For configuration I add a setter and a getter. I also add a constructor that takes the policy. It delegates to the existing no-arg constructor, so the native object is created and director_connect is called exactly as before, and it sets the flag afterwards. In principle there is a window between director_connect and the flag being set. But a freshly built callback is probably not registered with any signal until its constructor has returned, so no message can arrive in that window. The field is initialised to true at declaration. With the (cPtr, memoryOwn) constructor that initialiser runs after super returns, which is still before any director connection, so the default is in place for every path.

Nothing on the ownership side changes. delete, swigRelease, swigDirectorDisconnect and the change_ownership calls never touch the new fields, and a callback that has been deleted simply keeps its last recorded failure like any other Java field. The static getCPtr and the public names the JNI class relies on, PerformCallback and the two constructors, keep their signatures. The director hook calls self.PerformCallback with a message built from messagePtr, and that call still compiles and behaves the same unless an owner has switched propagation off.

Two comments need updating. The class header now states that failures are always logged and that whether they are rethrown is chosen per instance. The javadoc on PerformCallback currently says failures are logged and rethrown unchanged, which would be false once propagation can be turned off, so it now describes the recording and the exception for Errors.

Some examples. Suppose OnCallback throws new IllegalStateException("bad"). Today it is logged under the subclass's simple name and rethrown out of PerformCallback. With the new lines and the default flag it is logged, recorded as the last failure and rethrown, so the visible behaviour is the same. After setPropagateCallbackFailures(false) it is logged and recorded, and PerformCallback returns normally. getLastCallbackFailure then returns that same IllegalStateException instance, and isPropagatingCallbackFailures returns false. Now suppose OnCallback throws an OutOfMemoryError with propagation off. It is logged, recorded and rethrown, so it escapes exactly as under the present lines.

A test should create a subclass whose OnCallback throws on demand and call PerformCallback directly. It should check four things. With the default, the exception escapes and is recorded. With propagation off, a RuntimeException does not escape and is the identical object returned by getLastCallbackFailure. An Error escapes in both modes. A successful call after a failure leaves the record in place until clearLastCallbackFailure sets it back to null. The constructor that takes false should leave isPropagatingCallbackFailures returning false.

@@ -3,7 +3,8 @@
  * no-arg constructor creates the native object and connects it back to this Java object. From then
  * on, native calls arrive through the JNI class's static director hook in PerformCallback, which
  * runs the subclass's OnCallback. The wrapper keeps its own pointer, and one ownership flag is
- * shared by every level of the class chain.
+ * shared by every level of the class chain. A failure in OnCallback is always logged; whether it
+ * is then rethrown toward the native caller or only recorded is chosen per instance.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.callbacks;
 
@@ -12,12 +13,25 @@
 
 public abstract class IncomingSystemMessageSignalCallbackImpl extends IncomingSystemMessageSignalCallback {
     private transient long swigCPtr;
+    // Read on whichever thread native code delivers messages on, so both are volatile.
+    private volatile boolean propagateCallbackFailures = true;
+    private volatile Throwable lastCallbackFailure;
 
     public IncomingSystemMessageSignalCallbackImpl(long cPtr, boolean memoryOwn) {
         // The derived pointer is upcast before it is handed to the parent, which upcasts it again
         // for SignalCallbackBase.
         super(IncomingSystemMessageSignalCallbackImplSWIGJNI.IncomingSystemMessageSignalCallbackImpl_SWIGUpcast(cPtr), memoryOwn);
         this.swigCPtr = cPtr;
+    }
+
+    /**
+     * Creates and connects a native callback like the no-arg constructor, and sets whether a
+     * failure in OnCallback is rethrown to the native caller (true) or only logged and recorded
+     * (false).
+     */
+    public IncomingSystemMessageSignalCallbackImpl(boolean propagateFailures) {
+        this();
+        this.propagateCallbackFailures = propagateFailures;
     }
 
     @Override
@@ -84,6 +98,34 @@
     }
 
     /**
+     * Whether a failure in OnCallback is rethrown to the native caller after it is logged. True by
+     * default.
+     */
+    public boolean isPropagatingCallbackFailures() {
+        return this.propagateCallbackFailures;
+    }
+
+    /**
+     * When false, an exception thrown by OnCallback is logged and recorded but not rethrown, so the
+     * native side sees a normal return. Errors are rethrown either way.
+     */
+    public void setPropagateCallbackFailures(boolean propagate) {
+        this.propagateCallbackFailures = propagate;
+    }
+
+    /**
+     * The most recent failure thrown by OnCallback, or null if none occurred since construction or
+     * the last call to clearLastCallbackFailure.
+     */
+    public Throwable getLastCallbackFailure() {
+        return this.lastCallbackFailure;
+    }
+
+    public void clearLastCallbackFailure() {
+        this.lastCallbackFailure = null;
+    }
+
+    /**
      * The native object is owned by this wrapper (memoryOwn true). The director_connect call must
      * come after this() so that swigCPtr is already set.
      */
@@ -93,17 +135,21 @@
     }
 
     /**
-     * Any failure in OnCallback is logged under the concrete class's simple name and rethrown
-     * unchanged.
+     * Any failure in OnCallback is logged under the concrete class's simple name and recorded as
+     * the last callback failure. It is then rethrown unchanged, unless propagation has been turned
+     * off and the failure is not an Error, in which case the call returns normally.
      */
     public void PerformCallback(IncomingSystemMessage message) {
         try {
             this.OnCallback(message);
         } catch (Throwable e) {
             ExceptionLogger.d(this.getClass().getSimpleName(), e);
+            this.lastCallbackFailure = e;
             // Rethrowing a caught Throwable compiles here because OnCallback declares no checked
             // exceptions.
-            throw e;
+            if (this.propagateCallbackFailures || e instanceof Error) {
+                throw e;
+            }
         }
 
     }
